Refreshing a minute chart means fetching it whole again. A package can be given a later start position, but its reply lands on a new goods object without the earlier points, and a leading zero price or average falls back to the base price instead of the last known value. Let a caller optionally have a new package pick up where an already read one for the same single code ended, extending that package's goods object and taking precedence over any start position set. Replies that do not join on must not be mixed in. Packages used as today must behave the same.

The class can already ask for part of the minute line: the request writes mStartPosition after the goods code. What is missing is the other half. According to the class comment the reply is parsed into points on a new SimpleGoods, so a request from index 239 yields an object that knows nothing about the points before it. A caller who polls for the newest minutes either downloads everything each time or stitches two goods objects together by hand.

The carried values make stitching worse than it looks. A zero price repeats the last non-zero one, and a zero average reuses the last non-zero average. Both carries start from getLastValForBase at the top of each reply, so the knowledge of the previous reply is gone. If the first record of a partial reply has a zero average, the point drops back to the base price even though the minute before it had a proper average.

Take an earlier reply whose last average is 12345 with dPow at 10, which is stored as 1234.5, and suppose the base price is 1200. The next partial reply begins with a zero average and has a nonzero scale. Today showVal is 1200 times 10, the division brings it back to 1200, and the line dips from 1234.5 to 1200 for no market reason. When the package continues from the earlier one, avgPrice starts at 1234.5 and the zero record keeps it there.

I want continuing to be something the caller asks for. HostPage constructs a fresh MinutePackage and takes getGoods from it, so the natural shape is a new package that is told which earlier package to continue from. Reusing one package object for several round trips would depend on how the parent class treats a second send, and I would have to check that first. A plain setter for a goods object is not enough either, because the end index and the two carried values have to travel with the goods.

The state that travels is small: the code, the goods, the index just after the last point, the last price and the last average. I keep it in a little private class and copy only that reference across. Holding the previous package itself would be simpler to write, but each package would then hold the one before it, and a day of polling would keep every package alive in a chain.

The average is carried already converted to the price precision of the goods. The present loop carries the raw integer and converts it for each record, which needs a flag to know whether the raw value is a real average or the base price. If two replies used different decimals, a raw carry would be read in the wrong unit. Carrying the converted float removes that risk, and the flag and showVal go away as well.

That rewrite must not change what an ordinary package computes, so I check each branch. A non-zero average is widened to float and divided by dPow when decimDiff is positive, exactly as now. A zero after a non-zero repeats the same raw value through the same division today, so keeping the converted result gives the same float. Zeros before any non-zero average use the base price, multiplied by dPow when scale is nonzero; I keep that integer product and the division in the same order, so rounding stays identical. With scale 0, a base of 1200 and dPow at 10 still gives 120, which looks odd, but it is not part of this task.

The position to request is the last index already held, not the one after it. The last minute was probably still forming when it was read, so its price and volume may have moved since. Suppose the earlier reply ends at position 240. The continued request writes 239. A reply with pos 242 and three records fills indices 239, 240 and 241, and 239 goes through updateOrAddMinuteData a second time, which by its name updates the existing point. The overlap also gives some tolerance if the server counts the start position slightly differently; its exact meaning still deserves a check against a live reply.

Before merging, the reply has to fit. Its first index, pos minus secCount, must not lie beyond the end already held, or there would be a hole, and pos must not be smaller than that end, or the minutes have started over. A reply with pos 5 after an end of 240 is the typical sign of a new trading day. In that case the points go on the new goods object, and no state is recorded for the next package, so the one after it requests from its own start position and gets the full line back.

One day change cannot be detected this way. If the earlier package ended at 50 and the next request is made the following day when pos is already 100, the reply joins on neatly, while the indices below 49 still belong to the day before. The reply header alone does not reveal that. I state in the method comment that a new trading day should begin without continuing, because the caller is the one who knows the calendar.

The kinds for which isSPQH or isGZQH is true are cleared on every reply so that the reply replaces what is stored. Continuing them would wipe the earlier points and leave only the tail. I therefore never record a resume state for them, and the next package asks for them in full. The clearing itself can stay as it is.

A list of codes is also left out. The single mStartPosition is written into the request for each code in the list, and one resumed index cannot be right for several codes. So a package with a list neither resumes nor leaves a state to resume from. The code must match too, so continuing from a package of another code quietly becomes a normal request.

Failures need care because exceptions are caught inside the method. I clear the recorded state before the records are read and set it only after the loop finishes. A reply cut off halfway may leave some points updated, but it leaves no state, and the following package falls back to a normal request. Something the caller will notice is that a continued package hands out the same goods object as the earlier one, updated in place. If drawing and parsing happen on different threads, that probably needs a look on the caller's side.

Tests should first pin the ordinary path: for the same bytes, a package that continues nothing gives the same points as before, including leading zero averages with scale zero and nonzero. Then two chained replies should pin the requested index, the overwritten last minute and the carried 1234.5. Further cases are a reply with a smaller pos, one with a gap, a truncated one, a different code, a code list and one of the two cleared kinds, each ending in a normal request from the start position.

@@ -1,9 +1,10 @@
 /*
  * Requests minute-line data for one goods code or a list of codes, and parses the 0x0B7E reply
- * into minute points on a new SimpleGoods. createRequests reads mGoodsCodes and mStartPosition, so
- * setGoodsCodes and setStartPosition must be called before it to take effect. readResponse decodes
- * a header, an optional section table and secCount records. It rescales each average before
- * passing the point to SimpleGoods.updateOrAddMinuteData.
+ * into minute points on a SimpleGoods, which is a new one unless continueFrom lets the reply extend
+ * the goods of an earlier package. createRequests reads mGoodsCodes, mStartPosition and the resume
+ * point, so setGoodsCodes, setStartPosition and continueFrom must be called before it to take
+ * effect. readResponse decodes a header, an optional section table and secCount records. It
+ * rescales each average before passing the point to SimpleGoods.updateOrAddMinuteData.
  */
 package cn.ixrira.data.pkg.quote;
 
@@ -19,6 +20,29 @@
 
 	private String[] mGoodsCodes = null;
 	private SimpleGoods mGoods = null;
+
+	private ResumePoint mResumeFrom = null; //state of the earlier package, set by continueFrom
+	private ResumePoint mReached = null; //state after this package's own, completely read reply
+
+	/**
+	 * What a later reply needs to go on: the goods, the index after its last point and the last
+	 * non-zero price and average. The average is already in the price precision of the goods.
+	 */
+	private static class ResumePoint {
+		final String goodsCode;
+		final SimpleGoods goods;
+		final int endPos;
+		final int lastVal;
+		final float avgPrice;
+
+		ResumePoint(String goodsCode, SimpleGoods goods, int endPos, int lastVal, float avgPrice) {
+			this.goodsCode = goodsCode;
+			this.goods = goods;
+			this.endPos = endPos;
+			this.lastVal = lastVal;
+			this.avgPrice = avgPrice;
+		}
+	}
 
 	public MinutePackage(DataHeadImpl headImpl) {
 		super(headImpl);
@@ -33,8 +57,16 @@
 			req.writeInt(0);
 		}
 		req.writeString(goodsCode);
-		req.writeShort(mStartPosition);
+		// The last minute held may still have been forming, so a continued request asks for it again.
+		req.writeShort(canResume() ? mResumeFrom.endPos-1 : mStartPosition);
 		return req;
+	}
+	/**
+	 * A code list is never continued, because one resumed position cannot fit several codes.
+	 */
+	private boolean canResume() {
+		return mResumeFrom != null && mGoodsCodes == null
+				&& mGoodsCode != null && mGoodsCode.equals(mResumeFrom.goodsCode);
 	}
 	private StructRequest createStaticPkg(String goodsCode) {
 		StructRequest req = new StructRequest((short)0x0B7B);
@@ -96,7 +128,16 @@
 					reader.readShort();
 				}
 			}
-			int lastVal = mGoods.getLastValForBase(); //用于base=1的取值
+			// A continued reply must join the minutes already held and reach at least as far. One
+			// that does not, as after a new trading day has begun, stays on the new goods.
+			boolean resuming = canResume();
+			ResumePoint resume = null;
+			if(resuming && pos-secCount <= mResumeFrom.endPos && pos >= mResumeFrom.endPos){
+				resume = mResumeFrom;
+				mGoods = resume.goods;
+			}
+			mReached = null;
+			int lastVal = resume == null ? mGoods.getLastValForBase() : resume.lastVal; //用于base=1的取值
 			// For these two goods kinds the stored minutes are cleared first, so the reply
 			// replaces them instead of merging. lastVal was already taken before the clear.
 			if(mGoods.isSPQH() || mGoods.isGZQH()){
@@ -110,8 +151,16 @@
 			// of 12345 becomes 1234.5. A decimDiff of 0 or less gives dPow 1 and no division.
 			Double dPow = Math.pow(10, Math.max(decimDiff, 0));	
 
-			boolean lValueBase = false; //第一个非0值是否要作为基础值为主
-			int baseVal = lastVal; //最近一个非0的均价，初始为基础值
+			float avgPrice; //最近一个非0的均价，初始为基础值
+			if(resume != null){
+				avgPrice = resume.avgPrice;
+			}else{
+				// With scale nonzero the base is multiplied by dPow so that the division below
+				// returns it to its own precision.
+				avgPrice = scale == 0 ? lastVal : lastVal * dPow.intValue();
+				if(decimDiff > 0)
+					avgPrice /= dPow.floatValue();
+			}
 			int dwPrice = 0, dwSec = 0;
 			int dwVolume = 0, dwPosition = 0;
 			for (int i = 0; i < secCount ; i++) {				
@@ -128,29 +177,25 @@
 						dwPosition = reader.readInt(); 
 					else 
 						reader.readInt();
-				int showVal;
-				// A zero average reuses the last non-zero one. Before any non-zero value has been
-				// seen and with scale nonzero, the carried base is multiplied by dPow so that the
-				// division below returns it to its own precision.
-				if(dwPosition == 0)
-				{
-					if(scale == 0 || lValueBase) showVal = baseVal;
-					else showVal = baseVal * dPow.intValue();
-				}else{
-					baseVal = dwPosition;
-					showVal = baseVal;
-					lValueBase = true; //以第一个非0为基础值
+				// A zero average leaves avgPrice at the last non-zero one, or at its initial value.
+				if(dwPosition != 0){
+					avgPrice = dwPosition;
+					/* 调整精度 */
+					if(decimDiff > 0)
+						avgPrice /= dPow.floatValue();
 				}
-
-				/* 调整精度 */
-				float avgPrice = showVal;
-				if(decimDiff > 0)
-					avgPrice /= dPow.floatValue();
 				// Records fill the indices just before pos: with pos 240 and secCount 3 they go to
 				// 237, 238 and 239. The price passed is the last non-zero price, so a zero price
 				// repeats the previous one.
 				mGoods.updateOrAddMinuteData(pos-secCount+i, lastVal, avgPrice, dwVolume, dwSec);
 			}		
+			// A reply that was to continue but did not join holds only a tail of the minutes, and
+			// the two kinds cleared above are always replaced, so neither can be continued.
+			boolean extendable = resume != null
+					|| (!resuming && mGoodsCodes == null && secCount > 0 && pos > 0);
+			if(extendable && !mGoods.isSPQH() && !mGoods.isGZQH()){
+				mReached = new ResumePoint(mGoodsCode, mGoods, pos, lastVal, avgPrice);
+			}
 		}catch (Exception e) {
 			Tracer.printStackTrace(e);
 		}
@@ -159,6 +204,15 @@
 	public void setGoodsCodes(String[] goodsCodes) {
 		mGoodsCodes = goodsCodes;
 	}
+	/**
+	 * Requests only the last minute of an earlier, already read package of the same goods code and
+	 * those after it, and adds them to that package's goods, which getGoods then returns. This
+	 * takes precedence over setStartPosition. What cannot be continued is requested as without
+	 * this call. Begin a new trading day without it, since minutes before the reply are kept.
+	 */
+	public void continueFrom(MinutePackage previous) {
+		mResumeFrom = previous == null ? null : previous.mReached;
+	}
 	public void setStartPosition(int startPosition) {
 		this.mStartPosition = startPosition;
 	}
